The push receiver decodes message content more loosely than it should. Every broadcast goes through content decryption, even register-success events and unknown actions that never use the message. A payload whose "encrypted" field is missing, a JSON null or a non-string still reaches the cipher as "" or as text such as "null", and each such call ends in an exception logged as an error. The documented promise that a bean's content is never null also rests on the cipher never returning null. Only real ciphertext from message events should be decrypted, and content should always be a string.

Right now onReceive reads the integer action and calls fromBundle on the intent's extras before it looks at the action at all. So every broadcast pays for reading the extras and, when content is present, for a JSON parse and a symmetric decryption. That includes EVENT_REGISTER_SUCCESS, whose branch explicitly ignores the bean, and the -1 case, which matches nothing. The decrypted text is even written to the debug log for broadcasts that nobody consumes.

The second weakness is in how the ciphertext is pulled out. getEncryptedData uses getString("encrypted"). When the field is absent, that throws, the catch turns it into "", and fromBundle then hands "" to decrypt. The existing comment even documents this. The SM CBC decryption of an empty string almost certainly throws, so the result is "" anyway, but only after a real cipher call and a PushLog.e entry that looks like a key or data problem. When the field is present but is a JSON null or a number, getString can coerce it to text such as "null" or "123", which is then treated as ciphertext, fails the same way, and is logged the same way. In none of these cases was there ever anything to decrypt.

The third point is the null contract. The comment in fromBundle says that from a non-null bundle the string fields are never null, and decrypt starts from "" so that a missing provider or an exception yields "". But the value returned by CMBGeneralCrypto.symmetricDecrypt is passed through unchecked. If that library reports a failure by returning null instead of throwing, which is probably possible for a general crypto helper, setContent receives null. A subclass that calls something on getContent() would then fail on a bean the comment promises is safe.

I want to keep the observable contract for message events exactly as it is. The notify id still defaults to -1, extra and provider still default to "", pass-through beans are still flagged, and every failure path still yields "" rather than the original text. I am deliberately not changing that last rule. Passing undecryptable or plain content through is a different decision about what the push module may deliver, and callers may rely on receiving either decrypted text or nothing.

For onReceive, I build the bean inside each of the three message cases rather than once up front. I considered keeping a single fromBundle call guarded by an action check, but then the bean would be declared outside the switch and stay null for the other branches, which is easy to misuse later. Building it where it is consumed makes it obvious that register and unknown events never touch the extras decoding. The pass-through case needs a local variable so it can set the flag, so that case gets its own braces to keep the variable scoped. The debug line "onReceive:" stays and now comes first. It now simply isn't preceded by the content logs from fromBundle, which only appear for message events.

For the extraction, I switch from getString to opt and accept the value only if it is a String. Anything else, whether absent, JSONObject.NULL or a number, gives "". Content that is not a JSON object still lands in the catch and gives "", as before. fromBundle then checks the extracted value with TextUtils.isEmpty and only calls decrypt when there is real ciphertext. Otherwise content becomes "" directly, so the result is the same as today without the cipher call or the error log. An explicit "encrypted": "" is also treated as nothing to decrypt.

For the null contract, decrypt maps a null result from the crypto call to "" at its single return. This covers every caller of decrypt in one place instead of patching fromBundle.

Take an example. A notification-arrived broadcast with content {"title":"x"} currently makes getString throw, sends "" to symmetricDecrypt, and probably logs an error before content ends up "". With the new lines, opt returns null, nothing is sent to the cipher, and content is "" with no error. With {"encrypted":null}, the present code can decrypt the four characters "null" and log a failure. The new code sees JSONObject.NULL, which is not a String, and yields "" immediately. A register-success broadcast that happens to carry a content extra currently parses and decrypts it and logs both the encrypted and decrypted text. Now it goes straight to onRegisterSuccess with the provider and registration id from the intent, exactly as the callback received them before.

For a well-formed envelope {"encrypted":"<ciphertext>"} with a provider configured, nothing changes. The string is extracted, decrypted with the provider's key and iv in CMB_GCT_SM_CBC mode, and the plaintext becomes the content.

Callers are unaffected in what they receive. The steward receiver overrides all four callbacks and calls super. Its beans for message events carry the same fields and flags, and its register callback gets the same two strings. The anonymous subclass used in the existing test likewise overrides callbacks only, since onReceive is final.

Two comments become false and need rewriting: the one above the action read, which says the broadcast is ignored after the bean has been built, and the one in fromBundle that says an empty string goes to decrypt when the field is missing. The register comment also needs to say that no bean is built at all.

A test should pin down that a register-success intent with a content extra never asks CMBPush for the decrypt provider. It should also check that an envelope whose "encrypted" value is null, a number or missing gives content "" without a decryption attempt, and that a provider whose decryption yields null still produces a bean with content "" rather than null. A valid envelope should still round-trip to its plaintext.

@@ -25,27 +25,28 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing action gives -1, which matches no case, so the broadcast is ignored after the
-        // bean has been built.
+        // A missing action gives -1, which matches no case, so the broadcast is ignored without
+        // reading or decrypting its extras.
         int action = intent.getIntExtra(PushConstant.KEY_ACTION, -1);
-        PushMessageBean bean = fromBundle(intent.getExtras());
         PushLog.d("onReceive:" + action);
         switch (action) {
-            case PushConstant.EVENT_PT_MSG:
+            case PushConstant.EVENT_PT_MSG: {
                 // Only pass-through messages are flagged here; the other events keep the bean's
                 // default flag.
+                PushMessageBean bean = fromBundle(intent.getExtras());
                 bean.setPassThrough(true);
                 onPassThroughMsg(context, bean);
                 break;
+            }
             case PushConstant.EVENT_NOTIFICATION_ARRIVED:
-                onNotificationMsgArrived(context, bean);
+                onNotificationMsgArrived(context, fromBundle(intent.getExtras()));
                 break;
             case PushConstant.EVENT_NOTIFICATION_CLICKED:
-                onNotificationMsgClicked(context, bean);
+                onNotificationMsgClicked(context, fromBundle(intent.getExtras()));
                 break;
             case PushConstant.EVENT_REGISTER_SUCCESS:
-                // Register events read the provider and id directly from the intent and do not use
-                // the bean built above.
+                // Register events carry no message, so no bean is built and nothing is decrypted;
+                // the provider and id are read directly from the intent.
                 onRegisterSuccess(context,
                         intent.getStringExtra(PushConstant.KEY_PUSH_PROVIDER),
                         intent.getStringExtra(PushConstant.KEY_REGISTER_ID)
@@ -65,13 +66,14 @@
             model.setPushProvidor(prvdNm);
             String content = bundle.getString(PushConstant.KEY_CONTENT, "");
             PushLog.d("encrypt content:" + content);
-            // Content is expected as JSON whose "encrypted" field holds the ciphertext, and the
-            // decrypted text replaces it. If the field is missing, an empty string goes to
-            // decrypt. If no provider is set or decryption throws, content becomes "" rather than
-            // the original text.
+            // Content is expected as JSON whose "encrypted" field holds the ciphertext as a
+            // string, and the decrypted text replaces it. If the content is not such an object,
+            // or the field is missing, empty or not a string, nothing is handed to the cipher and
+            // content becomes "". If no provider is set or decryption throws or yields nothing,
+            // content also becomes "" rather than the original text.
             if (!TextUtils.isEmpty(content)) {
                 String encryptData = getEncryptedData(content);
-                content = decrypt(encryptData);
+                content = TextUtils.isEmpty(encryptData) ? "" : decrypt(encryptData);
             }
             PushLog.d("decrypt content:" + content);
             model.setContent(content);
@@ -83,7 +85,12 @@
         String data = "";
         try {
             JSONObject jsonObject = new JSONObject(content);
-            data = jsonObject.getString("encrypted");
+            // Only a string value is ciphertext; a JSON null or a number would otherwise be
+            // coerced to text such as "null" and handed to the cipher.
+            Object value = jsonObject.opt("encrypted");
+            if (value instanceof String) {
+                data = (String) value;
+            }
         } catch (Exception e) {
             data = "";
         }
@@ -102,7 +109,8 @@
                 PushLog.e("", e);
             }
         }
-        return decryptData;
+        // The cipher may report a failure with null; content is promised never to be null.
+        return decryptData == null ? "" : decryptData;
     }
 
     /**
